Failures caused by a missing index are only recognised when the index error sits exactly two causes deep. When it is thrown directly, or arrives wrapped only once, as is likely in asynchronous listener callbacks, the work is logged as an error with a full stack trace and resubmitted to the shared retry pool. The retry then makes another cluster call that cannot succeed and logs a second trace. During a clear-up or rollover run with many deleted indices, this doubles the cluster traffic and ties up the retry pool. Index-not-found failures should be dropped at any reasonable depth.

Every work funnels its failures through handlerException(Exception, AbstractWork). Today the first thing that method does is test e.getCause().getCause() instanceof IndexNotFoundException. Only that exact shape, an exception whose cause's cause is the index error, is treated as "nothing to retry": it is logged at info and the method returns. Every other shape falls through to log.error("", e) and then to the private handlerException, which on a first failure flips the retry flag and hands the work to retryThreadPoolExecutor.

That single fixed depth is the weakness. The same failure can reach this method in several shapes. A synchronous doExecute caught by execute() is probably wrapped by the client once or twice. An async callback such as the e -> handlerException(e, this) lambda in the move-alias work probably receives the index error itself, or a transport wrapper whose direct cause is the index error. For those shapes the depth-two test is false, so the work is retried.

A retry of an index-not-found failure cannot succeed, because the index is still gone a moment later. The retry therefore costs a full round trip to the cluster, a slot on the retry executor that every work instance shares, and a second stack trace before the private handler logs "retry but still got exception". In the task flows that delete, shrink, roll over or clear indices, a missing index is exactly what you expect to meet in bulk. The failure path is then the hot path, and half of its work is wasted.

The fix I want is to search the cause chain instead of one fixed position. I introduce a small static helper that starts at the failure itself and follows getCause() while it stays under a fixed depth bound. It returns true as soon as it meets an IndexNotFoundException. The handler calls this helper in place of the three-part null-checked expression, and the info message and early return stay exactly as they are. The bound is a private constant of 8 causes. That is well beyond the depth of two the current check relies on, and it keeps the walk cheap and finite even if some exception type builds an odd or looping chain. Throwable.getCause() already returns null for the usual self-cause case, so the bound is the only loop guard I need.

I considered unwrapping helpers from the search client library. However, the file only uses IndexNotFoundException from that library, and those helpers differ between client versions. A hand-written loop over Throwable needs nothing beyond the standard library. I also considered matching on the exception message, but that is fragile and slower than an instanceof test on each link. The String overload of handlerException is left alone: it has no exception to inspect and goes straight to the retry decision.

Two examples show the change. First, a doExecute throws an IndexNotFoundException directly. Today e.getCause() is null, so the condition is false: the trace is logged at error, "submit work to retry" is warned, and the retry later fails the same way and logs again. With the helper, depth zero already matches, so one info line is written and nothing is resubmitted. Second, a failure is RuntimeException wrapping ExecutionException wrapping IndexNotFoundException. Both the old and the new check drop it, because the index error sits at depth two, which is inside the bound. A plain connection failure with no index error anywhere still walks to the end of its chain, returns false, and is logged and retried exactly as before.

The one difference a caller notices is intended. Index-not-found failures at depth zero, one, or three through eight are now dropped with the info message instead of being retried. Failures whose index error sits deeper than eight links would still be retried, which matches today's behaviour for anything other than depth two. The inline comment above the check and the file header both describe the old two-deep rule, so I reword them to describe the cause-chain search.

A null exception passed in by some caller used to short-circuit on e != null and then reach log.error("", null) and the retry. The helper starts its loop with current == null, returns false immediately, and so keeps that path identical. The isRetry handling, submitRetryWork and the retry executor are untouched.

A test should pin down the depths. An IndexNotFoundException at depth zero, one and two must produce no call to submitRetryWork, which a subclass can observe by overriding it. A chain with no index error must produce exactly one resubmission on the first failure and none on a failure with the retry flag already set. A chain whose index error sits just past the bound must still be resubmitted, so the limit is exercised from both sides.

@@ -1,8 +1,8 @@
 /*
  * Wraps each unit of work so that an exception from doExecute gets at most one retry on a retry
  * executor shared by all works. execute runs doExecute and routes failures to handlerException.
- * That handler drops index-not-found errors, resubmits a first failure with its retry flag set,
- * and only logs a failed retry.
+ * That handler drops failures with an index-not-found error anywhere in their (bounded) cause
+ * chain, resubmits a first failure with its retry flag set, and only logs a failed retry.
  */
 package com.garmevel.elog.esearch.task.work;
 
@@ -28,6 +28,11 @@
     private boolean isRetry = false;
 
     /**
+     * How many causes below the reported failure are searched for an index-not-found error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 执行任务，异常时交由重试处理
      */
     @Override
@@ -48,9 +53,9 @@
 
     public void handlerException(Exception e, AbstractWork abstractWork) {
 
-        // Index-not-found is detected two causes deep; such failures are logged at info and never
-        // retried.
-        if (e != null && e.getCause() != null && e.getCause().getCause() instanceof IndexNotFoundException) {
+        // Index-not-found is looked for in the failure and its causes; a retry could never succeed,
+        // so such failures are logged at info and never retried.
+        if (isIndexNotFound(e)) {
             log.info("work execute failure for indexNotFound, work [{}]", abstractWork);
             return;
         }
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Searches the failure and its causes for an index-not-found error. The failure itself is
+     * depth zero; the search stops after {@link #MAX_CAUSE_DEPTH} causes so that an unusually
+     * long or looping chain cannot keep the failing thread busy.
+     *
+     * @param e failure reported for a work, may be null
+     * @return true if the failure or one of its causes is an index-not-found error
+     */
+    private static boolean isIndexNotFound(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IndexNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 异常重试
      */
     protected void submitRetryWork(Work work) {
